The player's background gradient only works when the stored primary color is a bare six-digit hex value. A value saved with a leading "#", with stray spaces, or as only whitespace makes parsing fail, and the player silently keeps the layout's default background. Black is also treated differently: the first view build gives a flat black-to-black gradient or no gradient at all, while a later page selection gives the dark grey gradient. Stored colors should be tidied before use, blank values should fall back to the app color, and black should look the same everywhere.

Today onCreateView reads OWNER_PRIMARYCOLOR and only falls back to the action bar color when the value equals the empty string exactly. It then always puts "#" in front before calling Color.parseColor. onPageSelected does the same for the fallback, but it tests separately for "000000" or "black" before parsing. Both places assume the preference holds bare hex digits and nothing else.

Several realistic inputs break that assumption. A value stored as "#FF8800" becomes "##FF8800", and Color.parseColor throws IllegalArgumentException. The catch prints the stack trace and the bottom section keeps its layout background. A value of "   " is not empty, so it skips the fallback and fails the same way. " 000000 " misses the black test because of the spaces and then fails to parse. Every one of these ends as a silent failure, and the fallback color that would be the sensible choice never gets used.

The black handling also differs between the two paths. In onCreateView, "000000" is parsed and its brightness is halved, which gives black again, so the gradient is flat. "black" becomes "#black" there and throws. onPageSelected handles both with the fixed #232323 to #000000 gradient. For the first tab, onPageSelected runs inside onCreateView before getView() returns the view, so it skips the color code; the mismatch is only hidden once the settings fetch finishes and finishedBlogsXML calls onPageSelected again. For any other tab, the view is built first and only corrected when the page is selected, so the color visibly changes.

My approach is to put the normalization in one small helper, normalizePrimaryColor. It trims the value, strips any leading "#" characters (in a loop, so "##..." is also handled), trims again, and uses the action bar color with its "#" removed when nothing is left. It keeps the existing Log.v message on fallback. The comment that explained the stripped form moves into the helper's doc. Both onCreateView and onPageSelected call it where they used to test for the empty string. onPageSelected still reads the raw preference inside its getActivity block and leaves primaryColor as "" when there is no activity. The helper then turns that "" into the fallback, which is what the old test did.

For the black case I add isBlackColor, which keeps the existing rule of matching "000000" or "black" ignoring case. I also add playerGradientColors, which returns the top and bottom colors: the fixed dark pair for black, otherwise the parsed color and the same color at half brightness. onCreateView now builds its GradientDrawable from that pair. I leave the explicit if/else in onPageSelected alone because it already does the right thing. I only switch its condition, and the album view's dark grey check, to isBlackColor. That way the three places cannot drift apart on what counts as black. The comment "Same black test as above" stays true.

I considered making parseColor in onCreateView accept names in general by not prepending "#". That would change which strings are accepted, for example "red", and the stored format comes from the server settings. I do not want to widen it. I am only stripping decoration that cannot be part of a valid bare hex value, plus the single name the code already knows.

Some examples. Stored "#FF8800": today both paths throw and the default background stays. Afterwards the helper yields "FF8800", the top color is #FF8800, and the bottom color is the same hue at half value. Stored " 000000 ": today both paths throw and the album view gets no dark grey backing. Afterwards it normalizes to "000000", both paths use #232323 to #000000, and onPageSelected sets the album background to DKGRAY. Stored "black": today onCreateView throws and onPageSelected draws the dark gradient. Afterwards both draw the dark gradient. Plain "3366CC" and an absent preference behave exactly as before.

Some edge cases. A value that is still not valid hex after cleanup, such as "zzz", throws from playerGradientColors inside the existing try blocks, so the old behavior of keeping the layout background still applies. A value made only of "#" characters strips down to empty and takes the fallback. The fallback resource itself is run through replace("#", "") as before, so a resource declared with alpha such as "#AARRGGBB" still parses as eight digits. A helper that returns a fresh int array for every call is fine, because GradientDrawable takes its own reference and the array is never shared.

Nothing outside the fragment notices this except through the rendered colors. The constructors, onPageSelected, and getCurrentTitle, which MainActivity calls, keep their signatures and results. The new helpers are private. The stored preference format does not change: I only read it more leniently and never write it back.

A test should open the fragment with OWNER_PRIMARYCOLOR set to "#FF8800" and check that the bottom section's background is a GradientDrawable whose first color is 0xFFFF8800. It should do the same for " black " and for "000000" on a non-first tab before any page selection, expecting #232323 as the top color. For the whitespace-only value, it should expect the action bar color.

@@ -121,28 +121,18 @@
 		
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		
-		String primaryColor = sp.getString("OWNER_PRIMARYCOLOR", "");
-		if (primaryColor.equalsIgnoreCase("")) {
-			// The preference holds the color without "#", so the resource value is stripped to the
-			// same form; "#" is added back before parsing.
-			primaryColor = getResources().getString(R.color.action_bar_bg_color).replace("#", "");
-			Log.v(getClass().getSimpleName(), "Use Primary Color Override: " + primaryColor);
-		}
+		String primaryColor = normalizePrimaryColor(sp.getString("OWNER_PRIMARYCOLOR", ""));
 
 		// An unparseable color makes Color.parseColor throw IllegalArgumentException; the catch
-		// leaves the layout's own background in place.
+		// leaves the layout's own background in place. Black gets the same fixed gradient as in
+		// onPageSelected.
 		try {
 			
-			float[] hsv = new float[3];
-			Color.colorToHSV(Color.parseColor("#"+primaryColor), hsv);
-			
-			// halve brightness
-			hsv[2] *= 0.5f; 
-			int midColor = Color.HSVToColor(hsv);
+			int[] gradientColors = playerGradientColors(primaryColor);
 			
 			View bottomSectionView = rootView.findViewById(R.id.player_bottom_section);
 			
-			GradientDrawable bottomBackgroundGrad = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.parseColor("#"+primaryColor),midColor});
+			GradientDrawable bottomBackgroundGrad = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradientColors);
 			bottomBackgroundGrad.setCornerRadius(0);
 			bottomSectionView.setBackground(bottomBackgroundGrad);  
 			
@@ -297,10 +287,7 @@
 			}
 
 
-			if (primaryColor.equalsIgnoreCase("")) {
-				primaryColor = getResources().getString(R.color.action_bar_bg_color).replace("#", "");
-				Log.v(getClass().getSimpleName(), "Use Primary Color Override: " + primaryColor);
-			}
+			primaryColor = normalizePrimaryColor(primaryColor);
 
 			try {
 				
@@ -310,7 +297,7 @@
 				// Halving the brightness of black still gives black, so a fixed dark-grey-to-black
 				// gradient is used to keep a visible gradient. Checking "black" here also keeps
 				// "#black" from reaching Color.parseColor, which would throw.
-				if (primaryColor.equalsIgnoreCase("000000") || primaryColor.equalsIgnoreCase("black")) {
+				if (isBlackColor(primaryColor)) {
 					color = Color.parseColor("#232323");
 					midColor = Color.parseColor("#000000");						
 				} else {
@@ -335,7 +322,7 @@
 			
 			// Same black test as above, so the album view gets a dark grey backing only when the
 			// gradient was built for black.
-			if (primaryColor.equalsIgnoreCase("000000") || primaryColor.equalsIgnoreCase("black")) {
+			if (isBlackColor(primaryColor)) {
 				
 				if (albumImageView == null) {
 					albumImageView = 	(ImageView)getView().findViewById(R.id.albumImageViewRadio);
@@ -372,6 +359,47 @@
 	
 	
 
+
+	/**
+	 * Brings a stored color to the bare form used here: surrounding whitespace and any leading "#"
+	 * are dropped, since "#" is added back before parsing. A value that ends up empty falls back
+	 * to the action bar color, stripped to the same form.
+	 */
+	private String normalizePrimaryColor(String primaryColor) {
+		String color = primaryColor.trim();
+		while (color.startsWith("#")) {
+			color = color.substring(1).trim();
+		}
+		if (color.equalsIgnoreCase("")) {
+			color = getResources().getString(R.color.action_bar_bg_color).replace("#", "");
+			Log.v(getClass().getSimpleName(), "Use Primary Color Override: " + color);
+		}
+		return color;
+	}
+
+	/**
+	 * The one test for black, shared by the gradient and the album view backing.
+	 */
+	private static boolean isBlackColor(String primaryColor) {
+		return primaryColor.equalsIgnoreCase("000000") || primaryColor.equalsIgnoreCase("black");
+	}
+
+	/**
+	 * Top and bottom colors of the player gradient for a normalized color: the color and the same
+	 * color at half brightness, or a fixed dark grey to black for black. Throws
+	 * IllegalArgumentException when the color cannot be parsed.
+	 */
+	private static int[] playerGradientColors(String primaryColor) {
+		if (isBlackColor(primaryColor)) {
+			return new int[]{Color.parseColor("#232323"), Color.parseColor("#000000")};
+		}
+		int color = Color.parseColor("#" + primaryColor);
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		// halve brightness
+		hsv[2] *= 0.5f;
+		return new int[]{color, Color.HSVToColor(hsv)};
+	}
 
 	/**
 	 * While loading, both tap targets are disabled so repeated taps cannot send several start
